The empty view does not reliably follow the adapter. Its visibility only updates on notifyDataSetChanged. An adapter that reports changes through item-range notifications, such as inserting the first page or removing the last row, leaves the empty view and the list in the wrong state. Calling setEmptyView a second time on the same adapter crashes with IllegalStateException. Calling it after swapping adapters leaves the observer on the old adapter.

Visibility should match whether the current adapter has items after every count-changing notification. Calling setEmptyView again should be safe, and should move tracking to the adapter the RecyclerView currently shows.

The helper toggles an optional empty view through a private AdapterDataObserver. setEmptyView stores the view, registers that observer on whatever adapter the RecyclerView holds at that moment, and calls onChanged once to set the initial state. The observer overrides only onChanged. There it reads recyclerView.getAdapter(), checks getItemCount() against zero, and shows either the empty view or the list together with the refresh layout. The comment on the inner class already admits that only notifyDataSetChanged updates visibility and that item-range notifications leave it unchanged. That is the first weakness I want to remove.

Adapters written against RecyclerView are encouraged to use the fine-grained notifications, because they give animations and avoid a full rebind. An adapter that starts empty and then receives its first page will typically call notifyItemRangeInserted. The base AdapterDataObserver implementations of onItemRangeInserted and onItemRangeRemoved do nothing, so this observer never hears about it. Take an adapter with zero items and call setEmptyView. onChanged runs, the count is 0, the empty view becomes VISIBLE, and the RecyclerView and the SwipeRefreshLayout become GONE. Then ten items arrive with notifyItemRangeInserted(0, 10). Today nothing reacts. The empty view stays VISIBLE over a list that now has ten rows but is GONE. The pull-to-refresh layout is GONE too, so the user cannot even pull to recover. The reverse also fails: a list whose last item is removed through notifyItemRemoved keeps showing an empty RecyclerView and never shows the empty view.

The fix for this part is to make inserted and removed ranges run the same visibility check as onChanged. I move the body of onChanged into a private update method on the observer and call it from onChanged, onItemRangeInserted and onItemRangeRemoved. I leave onItemRangeChanged and onItemRangeMoved to the defaults. Neither can change the item count, so they cannot flip the empty state, and rechecking on every content change would only add work. The payload variant of onItemRangeChanged forwards to the plain one in the base class, so nothing is lost there either. With the new observer, the same example runs onItemRangeInserted after the adapter has already grown to ten. The update method reads a count of 10, hides the empty view, and shows the RecyclerView and the refresh layout again.

The second weakness is registration. setEmptyView calls registerAdapterDataObserver every time it runs with an adapter set. The existing comment notes that a second call on the same adapter registers the same observer again, and RecyclerView's observable rejects that with IllegalStateException. A screen that sets a new empty view, for example a different message after an error, crashes. A screen that swaps in a new adapter and calls setEmptyView again does not crash. But the observer then sits on both adapters, and the old one can still drive the views whenever it notifies, because onChanged always reads recyclerView.getAdapter() rather than the adapter that fired.

To fix that, the helper has to remember which adapter it registered on, so I add a field holding the observed adapter, null while nothing is registered. I considered skipping registration with a try/catch around registerAdapterDataObserver. That would swallow the crash but keep the observer on stale adapters, and it treats an exception as control flow in a class that otherwise checks state explicitly, as canLoadMore does. Tracking the adapter is the honest version. It also gives the unregister step something to work with.

setEmptyView then proceeds in two steps. If an adapter is being observed and it is not the one the RecyclerView holds now, the observer is unregistered from it and the field is cleared. After that, if the current adapter is not null, the observer is registered only when that adapter is not already the observed one. The initial onChanged call stays, so every call still re-evaluates visibility immediately. The branch for a null adapter keeps its log message unchanged. It now also ends any stale registration from an earlier call, because the unregister step runs before that branch.

A second example makes this concrete. Call setEmptyView(a) with adapter A set, then setEmptyView(b) again without touching the adapter. Today the second call throws IllegalStateException from registerAdapterDataObserver. Under the new lines, the observed adapter equals A, so no second registration happens. The stored empty view becomes b, and the visibility check runs against A's count. If the caller instead sets adapter B on the RecyclerView and then calls setEmptyView, the observer leaves A, joins B, and later notifications from A no longer touch the views.

Edge cases. The order still matters for the first call: the adapter has to be set on the RecyclerView before setEmptyView, or nothing is observed. That is unchanged, and I keep the comment saying so while rewriting the part about the exception, which becomes false. Swapping adapters without calling setEmptyView again still leaves the observer on the old adapter. The helper has no hook into setAdapter, so the class header should say plainly that setEmptyView is the way to follow a new adapter. While the empty view is up, the refresh layout is still hidden along with the list. That behaviour is intended and stays, and its comment stays true.

The shared update method keeps reading recyclerView.getAdapter() and still requires both the adapter and the empty view to be non-null, exactly as onChanged did. When the observer is registered only on the current adapter, the adapter that fires and the adapter that is read are the same, so the existing read is correct. I leave it as it is rather than switching to the stored field.

What changes for callers: setEmptyView no longer throws when called twice on one adapter, and range notifications now move the empty view and list visibility. Everything else is untouched: the constructors, paging, canLoadMore, the refresh path, and the public method names and signatures. Callers that only ever use notifyDataSetChanged see identical behaviour.

The inner class comment and the header comment both need to describe the new reach. The observer comment currently says item-range notifications leave visibility unchanged, which becomes false. It will say which notifications are followed and why changed and moved ranges are skipped.

A test should pin down several things. The empty view hides after notifyItemRangeInserted on an empty adapter, and shows after notifyItemRangeRemoved drops the count to zero. A second setEmptyView on the same adapter does not throw and applies the new view. After a new adapter is set and setEmptyView is called again, notifyDataSetChanged on the old adapter no longer changes any visibility.

@@ -4,7 +4,9 @@
  * The caller loads getCurrentPage with getPageSize and must call finishLoading afterwards, or no
  * further page is requested. A pull on the optional SwipeRefreshLayout goes to onRefreshData
  * unless a load is running, and resetPage returns to startPage and stops the spinner. An optional
- * empty view replaces the list whenever the adapter has no items.
+ * empty view replaces the list whenever the adapter has no items; it follows notifyDataSetChanged
+ * as well as inserted and removed item ranges. setEmptyView may be called again, for example after
+ * a new adapter is set, and then follows the adapter the RecyclerView currently holds.
  */
 package com.ralnelin.reader.util;
 
@@ -32,6 +34,11 @@
 	 * 我的唯一观察者
 	 */
 	private final RecyclerView.AdapterDataObserver emptyViewObserver;
+	
+	/**
+	 * 当前注册了emptyViewObserver的adapter，没有注册时为null
+	 */
+	private RecyclerView.Adapter observedAdapter;
 	
 	
 	private int startPage        = 1; //默认从第1页开始
@@ -176,11 +183,20 @@
 	public void setEmptyView(@NonNull View emptyView) {
 		this.emptyView = emptyView;
 		RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (observedAdapter != null && observedAdapter != adapter) {
+			// The observer leaves an adapter the RecyclerView no longer shows, so later changes
+			// there cannot toggle the views.
+			observedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+			observedAdapter = null;
+		}
 		if (adapter != null) {
 			// The adapter has to be set before this call, or the observer is never attached.
-			// Calling this twice on one adapter registers the same observer again, which
-			// RecyclerView rejects with IllegalStateException.
-			adapter.registerAdapterDataObserver(emptyViewObserver);
+			// A repeated call on the same adapter keeps the existing registration instead of
+			// registering the observer a second time.
+			if (observedAdapter != adapter) {
+				adapter.registerAdapterDataObserver(emptyViewObserver);
+				observedAdapter = adapter;
+			}
 			//初始化观察者
 			emptyViewObserver.onChanged();
 		} else {
@@ -233,13 +249,28 @@
 	}
 	
 	/**
-	 * Only onChanged is overridden, so only notifyDataSetChanged updates visibility; item-range
-	 * notifications leave it unchanged.
+	 * Every notification that can change the item count updates visibility: notifyDataSetChanged
+	 * as well as inserted and removed item ranges. Changed and moved ranges keep the count, so
+	 * they are left to the defaults.
 	 */
 	private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
 		
 		@Override
 		public void onChanged() {
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+		
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyView();
+		}
+		
+		private void updateEmptyView() {
 			RecyclerView.Adapter adapter = recyclerView.getAdapter();
 			if (adapter != null && emptyView != null) {
 				//如果adapter中没有数据，则显示emptyView，反之则隐藏emptyView
